The dashboard tests check one activity start per row and one dialog for repeated clicks on the add button, but they can miss extras. A start left over after the last row's click goes unread, and the dialogs are counted right after the second click, before any posted work has run. Nothing checks that the add button works again once its dialog is dismissed. The tests should fail when a row starts more than its manager, when a second click shows another dialog or closes the open one, or when the button stays dead after a dismissal.

The file's header says that each dashboard row opens a manager activity and that the add button opens an AddSiteDialog. The checks behind those two statements look at the expected result and then stop. What they leave out is the awkward case: something extra that arrives late, or a button that only ever works once. Both are mistakes that click handling invites.

In the dashboard test, the row at index 0 is clicked and one intent is read through nextStartedActivity, then the same happens for the row at index 1. Because the intents come from a queue, an extra start made directly by the first row would be read after the second click and would fail the class name comparison. An extra start made by the second row has no later read to expose it. The same holds for any start that a click posts to the main looper, since the looper does not run between these checks.

Suppose the second row starts SponsoredAdsManagerActivity twice. Under the present lines the first of the two intents is read, its class name matches, and the test passes with one intent still queued. With the looper idled and a final assertNull on nextStartedActivity, that leftover intent is returned instead of null and the test fails. For a row that starts its manager exactly once, the queue is empty and nothing changes.

The dialog count has a similar hole. It is read directly after the second performClick, so it only sees dialogs shown synchronously. If the click handler posted its show call, the second dialog would still be waiting in the looper: getShownDialogs would have size 1 now and size 2 after idling. Idling before the count closes that gap and keeps the expected value of 1. I also check that the dialog is still showing, because a second click that dismissed it would leave the count at 1 as well.

The remaining case is the opposite failure. A rule that a click must not show another dialog while one is open can be implemented with a flag, and a flag that is never cleared satisfies the count of 1 perfectly while leaving the button useless after the first dismissal. This deserves its own test, because it needs a dismissal in the middle and expects a count of 2. Mixing that into the existing scenario would blur which rule had failed.

The order of steps in that test matters. Android delivers a dismiss listener through a message, so the looper has to idle after dismiss and before the next click; otherwise a screen that clears its state in such a listener would be judged too early. I assert that the first dialog is no longer showing before clicking again, so that a later failure points at the button and not at the dismissal. With a flag that is never cleared, the final click would leave a dismissed dialog as the latest one, and the isShowing check would fail.

I do not want the test to dictate how the screen manages its dialog. It may build a new AddSiteDialog or show the dismissed one once more, and both are reasonable. So I check the type and the showing state of the latest dialog, and not whether the instance differs. The shown dialogs are recorded per show call, so the count is 2 in either design. Whether the screen really allows reopening straight away still has to be checked by running the test. It probably does, since the existing comment limits the rule to the time while the dialog is open.

I considered putting the click and the idling into a shared helper, but the sequences are short and reading them in order makes each scenario clear. The existing assertions all stay as they are, with the new ones placed around them. Two more JUnit assertions have to be imported, assertFalse and assertNull, while Looper and the shadow calls are already in use. The header comment also needs to state the stricter rules, so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard screen and the torrent sites screen it leads to. The dashboard list fills
  * after setup with two rows, each on its own background colour and each opening a manager
- * activity; the torrent sites screen's add button opens an AddSiteDialog.
+ * activity and nothing more; the torrent sites screen's add button opens one AddSiteDialog at a
+ * time, and opens it again once the earlier one has been dismissed.
  */
 package com.BrisaDex.dashboard.activity
 
@@ -13,6 +14,8 @@
 import app.dialog.AddSiteDialog
 import com.BrisaDex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,10 @@
         assertEquals(TorrentSitesManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         list.getChildAt(1).performClick()
         assertEquals(SponsoredAdsManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Both expected starts are read by now, so any further start, made at once or through
+        // posted work, is still in the queue here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,6 +72,34 @@
         // A second click while the dialog is open must not show another; getShownDialogs counts
         // every dialog shown in this test.
         add.performClick()
+        // The second click may post work too, so the looper idles before the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The second click must not close the open dialog either.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun torrentSitesAddButtonShowsTheAddSiteDialogAgainAfterDismissal() {
+        val activity = Robolectric.buildActivity(TorrentSitesManagerActivity::class.java).setup().get()
+        val add = activity.findViewById<android.view.View>(R.id.fab_add_torrent)!!
+        add.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is AddSiteDialog && first.isShowing)
+
+        // A dismiss listener is called through a posted message, so the looper idles before the
+        // next click to let the screen learn that the dialog is gone.
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+
+        add.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen may show a new dialog or the dismissed one once more, so the instance is not
+        // compared; getShownDialogs counts both shows either way.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second is AddSiteDialog && second.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
